The client invitation dialog asks the coach to send an invite or be reminded later, but both buttons only hide it. The screen that opened it never learns what the coach chose, so tapping send-invite has no effect beyond closing the question. Let the hosting screen find out which of the two buttons was tapped, together with the client's email and name, after the dialog is told to hide. Sending the invite stays the host's job. A host that does not ask for this must see the dialog behave exactly as it does today.

The dialog puts a real question to the coach, with one button labelled from signuplogin_remindlater and another from send_invite. The two callbacks behind them are identical: each calls ClientInvitationDialog.this.hide() and returns Unit.INSTANCE. The comment above them says as much, stating that neither does anything else. So the answer is collected and thrown away at once. A coach who taps send-invite has every reason to believe something was sent, and nothing in these callbacks makes that true.

The cause is that the class has no outward channel for the answer. The only field at the top of the class, apart from the Companion, is the view cache, and there is nothing a host could hand in to be told about a tap. The activity that uses the dialog keeps it in a lateinit property and creates it with the no-argument constructor, so it already holds a reference on which it could register something. What is missing is something to register.

I could make the dialog send the invitation itself. That would need a network call or an interactor that these lines do not have, and it would tie a small view class to work that belongs to the screen behind it. Reporting the choice is the smaller step and leaves the host free to decide how to send, what to show while sending and what to do on failure. The comments therefore say plainly that the dialog sends nothing itself, since the button label suggests otherwise.

For the shape of the channel I weigh a nested listener interface against passing two Function0 objects, the type the buttons already take. Function0 carries no arguments, so the host would have to work out again which client is meant. An interface with two named methods, onSendInvitation and onRemindLater, says what each call means and can pass the email and name along. A constructor parameter is out: the activity builds the dialog with no arguments, and a fragment needs that constructor to be recreated anyway. So it is a setter, setInvitationListener, backed by a private field that starts as null.

The values to pass are already there in onViewCreated as the locals clientEmail and clientName. Both are declared without a value and assigned afterwards. The button callbacks are anonymous classes, so they can only capture locals that never change, and I mark both final. That makes the capture valid under any language level and also states the intent. Nothing about how the values are read changes, and the listener gets exactly the strings the dialog holds, without reading the arguments a second time.

Order matters inside the callbacks. I keep hide() as the first statement and report afterwards. If the host reacts by opening another screen or showing a progress view, the dialog has already been told to go away. It also means that an exception thrown by the host's code cannot prevent the call to hide(). The return value stays Unit.INSTANCE.

Take a dialog whose email is the string E and whose name is N. Under the present lines a tap on send-invite runs hide() and returns, and that is all. Under the new lines the same tap runs hide() and then calls onSendInvitation with E and N, provided a listener is registered. A tap on remind-later with the same client runs hide() and then onRemindLater with E and N. With no listener registered, both taps run hide() and return, which is what they do now.

I read the field at the moment of the tap and not when the view is created. The host may register before or after the dialog appears, and setting null later stops the reports. Capturing the listener while the buttons are being built would silently ignore a host that registers a little late, and that sort of ordering bug is hard to notice. Copying the field into a local inside the callback keeps the null check and the call on the same object.

Recreation deserves a remark. A listener is a plain object reference and cannot be saved with the fragment's state, so an instance rebuilt by the platform starts with none. I do not try to rediscover the host by casting the activity, because that would force one particular kind of host on the dialog. The setter's comment says that a recreated dialog needs a fresh registration. Whether the activity keeps such a recreated instance or always builds a new one still has to be checked when it starts using this.

A quick double tap is the other case I consider. Today a second tap merely calls hide() again. With a listener, a second tap that still reaches the button is reported again. I could add a flag that lets only one report through, but the same instance can probably be shown again by its host, and a flag reset only when the view is created would then swallow a legitimate second answer. I document that the report comes once per tap and leave any suppression to the host. Leaving the dialog by some other route is not reported either, since it is not an answer to the question.

An absent email or name reaches the listener as an empty string, and the parameter comments say so. I do not block the report in that case: the host may know the client by other means, and swallowing the tap would bring back exactly the silence I am removing. The comment above the two buttons becomes false with this change, so it has to describe the new order instead.

A test should register a recording listener, trigger each button and check that only the matching method is called, once, with the email and name given in the arguments. It should confirm that hide() comes before the report. Further cases worth pinning are no listener at all, a listener registered after the view exists, a listener replaced by null, and missing arguments arriving as empty strings.

@@ -23,6 +23,9 @@
 
 /**
  * Dialog that offers the coach to send an invitation to a client.
+ *
+ * The dialog only asks the question and sends nothing itself. A host that wants to act on the
+ * answer registers an {@link InvitationListener}; without one, both buttons just hide the dialog.
  */
 public final class ClientInvitationDialog extends ButtonDialog {
 
@@ -32,6 +35,21 @@
      * Maps view ids to views from the current view hierarchy; created on first lookup.
      */
     private HashMap cachedViews;
+
+    /**
+     * Hears which button the coach taps; while it is null, taps are not reported.
+     */
+    private InvitationListener invitationListener;
+
+    /**
+     * Registers the listener that hears the coach's choice, replacing any earlier one; null stops
+     * the reports. The listener is read when a button is tapped, so it can be set before or after
+     * the dialog is shown. It is not saved with the fragment: a recreated dialog has no listener
+     * until the host registers one again.
+     */
+    public final void setInvitationListener(InvitationListener invitationListener) {
+        this.invitationListener = invitationListener;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,7 +89,7 @@
                 break;
         }
 
-        String clientEmail;
+        final String clientEmail;
         Bundle arguments2 = getArguments();
         if (arguments2 == null) {
             Intrinsics.throwNpe();
@@ -83,7 +101,7 @@
             clientEmail = string;
         }
 
-        String clientName;
+        final String clientName;
         Bundle arguments3 = getArguments();
         if (arguments3 == null) {
             Intrinsics.throwNpe();
@@ -103,12 +121,16 @@
 
         String negativeLabel = getResources().getString(R.string.signuplogin_remindlater);
         Intrinsics.checkExpressionValueIsNotNull((Object) negativeLabel, "resources.getString(R.st….signuplogin_remindlater)");
-        // Both remind-later and send-invite only hide the dialog; neither callback does anything
-        // else.
+        // Both remind-later and send-invite hide the dialog first and then report the choice to
+        // the listener, if there is one.
         setNegativeButton(negativeLabel, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 ClientInvitationDialog.this.hide();
+                InvitationListener listener = ClientInvitationDialog.this.invitationListener;
+                if (listener != null) {
+                    listener.onRemindLater(clientEmail, clientName);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -119,6 +141,10 @@
             @Override
             public Unit invoke() {
                 ClientInvitationDialog.this.hide();
+                InvitationListener listener = ClientInvitationDialog.this.invitationListener;
+                if (listener != null) {
+                    listener.onSendInvitation(clientEmail, clientName);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -169,6 +195,30 @@
     }
 
     /**
+     * Hears which button the coach taps in the dialog. Each call comes after the dialog has been
+     * told to hide, once per tap. Leaving the dialog in any other way is not reported.
+     */
+    public interface InvitationListener {
+        /**
+         * The coach taps send-invite. The dialog sends nothing itself; that is left to the
+         * listener.
+         *
+         * @param clientEmail the client's email, or an empty string when the arguments hold none
+         * @param clientName the client's name, or an empty string when the arguments hold none
+         */
+        void onSendInvitation(String clientEmail, String clientName);
+
+        /**
+         * The coach taps remind-later. The dialog plans no reminder itself; that is left to the
+         * listener.
+         *
+         * @param clientEmail the client's email, or an empty string when the arguments hold none
+         * @param clientName the client's name, or an empty string when the arguments hold none
+         */
+        void onRemindLater(String clientEmail, String clientName);
+    }
+
+    /**
      * Has no members and cannot be built from outside; its one instance is the static Companion
      * field.
      */
